MemberStatusLayout draws at most five members, in the order the list gives them. When the signed-in user sits further down a long list, they are only part of the count and cannot see on the card that they are in that group. Screens should be able to ask for the signed-in user to be shown in the first slot, with everyone else following in their existing order. It must be off unless asked for, work whether it is switched before or after the members are set, and leave the displayed count and the caller's list alone.

The card fills its slots strictly in list order and stops at five. Its header comment says as much: one slot per member in list order, up to five. The count shows the full size, so nobody is lost from the number, but anyone from the sixth position on is lost from the picture. For most members that is an acceptable summary. For the person holding the phone it is the one omission that matters.

The class already treats that person as special. getMemberDisplayName compares each uid with AccountUtils.getMyUid() and substitutes the "me" string for the name. The label helps a user find themselves at a glance, yet it only works if they happen to be among the first five. The need therefore follows from what the widget is already trying to do, and the test for "is this me" already exists inside it.

Take seven members with uids u1 to u7, where u7 is the signed-in user. Under the present lines the count reads 7 and the slots show u1, u2, u3, u4 and u5. Nothing on the card says "me". With the new option on, the count still reads 7 and the slots show me, u1, u2, u3 and u4. The fifth member gives up a slot, which is the price of the feature and the reason it has to be a choice.

With a short list the effect is only a reordering. Given u1, u2 and the signed-in user, the present order is u1, u2, me, and with the option on it becomes me, u1, u2. Everybody who was drawn before is still drawn. With the option off both examples come out exactly as they do today, because fillSlots then works on the very list that setMembers received.

I could leave this to the screens and have each one sort its list before handing it over. That spreads the same uid comparison over several callers: the order phone detail screen alone feeds separate lists for received, not received, read, refused and unread. It also tempts a screen to reorder a list it uses for something else. The five-slot limit belongs to this view, so the remedy for what the limit hides belongs here too.

I also consider always putting the current user first, with no switch. That is less code, but it changes what every existing screen shows without anyone asking for it, and on some of them the order may carry meaning, such as who answered first. A boolean that defaults to false keeps the current callers as they are, and a screen that wants the new order says so in one call.

A narrower rule would move the user only when they would otherwise fall outside the five. I decide against it because it makes the position jump in a confusing way: a user in fourth place stays fourth, while one in sixth place leaps to first. A single rule, first slot whenever present, is easier to explain and to check.

The order in which a screen calls things should not matter. If the flag were only read inside setMembers, switching it after the members are in place would silently do nothing until the next list arrived. So the view remembers the list it was last given, in the caller's order, and the setter fills the slots again. Keeping the original order also means that switching the option off brings the old arrangement back.

Refilling must not run through setMembers itself. That method writes the list size into the count and makes the view visible. The activity detail screen passes a register count separate from its user list, and a refill through setMembers would overwrite that figure. It would also reveal a card that a screen had hidden for its own reasons. I therefore split the slot work into fillSlots, which touches neither the count nor the visibility of the whole view, and let setMembers call it last.

fillSlots needs its own emptiness check, because the setter can run before any members exist or after an empty list has hidden the card. In both cases there is nothing to arrange, so it does nothing and the flag simply waits for the next list. For setMembers the check is redundant, since it only calls fillSlots for a non-empty list, but it costs next to nothing.

The reordering works on a copy. Removing and reinserting in the incoming list would disturb the caller's data and could fail outright on a list that does not allow changes. moveCurrentUserFirst makes the copy only once it has found the user; when they are absent it returns the list it was given. The result always has the same size as the input, so code that chooses the number of slots by size needs no adjustment.

To find the user I pull the existing comparison out into isCurrentUser and use it for both the label and the position, so the two can never disagree about who "me" is. A member without a uid still does not match and keeps its plain name. If the same user appears twice, only the first occurrence moves. One small difference exists with the option on: the search may read uids beyond the fifth member, so a null entry far down the list would then fail.

The view holds a reference to the last list and not a snapshot. If a caller alters that list in place and then switches the option, the slots follow the altered contents while the count keeps its earlier value. I accept this, since a screen that changes its members should probably call setMembers again anyway. The header and the note on the slot fields both describe plain list order, and the note names setMembers as the home of the switch, so both need rewording to stay true.

A test should pin the seven-member case both ways: first slot and count with the option off, then with it on. It should switch the option after the members are set and expect the slots to change while an explicit count of 12 stays 12, then switch it off and expect the original order. It should confirm that the caller's list is unchanged, that a list without the signed-in user keeps its order, and that switching the option on a fresh view does not throw.

@@ -4,8 +4,9 @@
  * calls initViews, which inflates the layout and caches the child views; the public setters then
  * write only into those cached views. setMembers hides the whole view for an empty list. Otherwise
  * it writes the list size into the count, blanks all five slots, then reveals and fills one slot
- * per member in list order, up to five. setTitleMembersAndCount calls setMembers first, so its
- * explicit count replaces the list size.
+ * per member in list order, up to five. With setCurrentUserFirst(true) the current user, when
+ * present in the list, takes the first slot and the others follow in list order.
+ * setTitleMembersAndCount calls setMembers first, so its explicit count replaces the list size.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -20,6 +21,7 @@
 import com.belrebex.router.AccountUtils;
 import com.belrebex.router.model.MemberAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStatusLayout extends LinearLayout {
@@ -28,8 +30,18 @@
     private TextView numTv;
     private LinearLayout showMemberLayout;
     /**
-     * Slots come in triples of layout, avatar and name, and slot n always shows list element n-1,
-     * so the fields and the switch in setMembers must stay in step.
+     * The list last given to setMembers, in the caller's order, so that the slots can be filled
+     * again when currentUserFirst changes.
+     */
+    private List<MemberAble> currentMembers;
+    /**
+     * When true, the current user is drawn in the first slot if the list contains them. Off by
+     * default, which draws the members in plain list order.
+     */
+    private boolean currentUserFirst;
+    /**
+     * Slots come in triples of layout, avatar and name, and slot n always shows element n-1 of the
+     * list as ordered by fillSlots, so the fields and the switch in fillSlots must stay in step.
      */
     private LinearLayout member1Layout;
     private AvatarImageView member1AvatarView;
@@ -92,11 +104,31 @@
         member5NameTv = (TextView) findViewById(R.id.member5_name_tv);
     }
 
+    // A member counts as the current user only when its uid equals AccountUtils.getMyUid(); a
+    // member with a null uid never does.
+    private boolean isCurrentUser(MemberAble member) {
+        return AccountUtils.getMyUid().equals(member.getUid());
+    }
+
+    /**
+     * Returns the members with the current user moved to the front and the others in their old
+     * order. The given list belongs to the caller and is never changed; it is returned as it is
+     * when the current user is not in it.
+     */
+    private List<MemberAble> moveCurrentUserFirst(List<MemberAble> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                List<MemberAble> reordered = new ArrayList<>(members);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return members;
+    }
+
     // The current user is shown as "me" instead of by name.
     private String getMemberDisplayName(MemberAble memeber) {
-        // A member counts as the current user only when its uid equals AccountUtils.getMyUid(); a
-        // member with a null uid falls through to its plain name.
-        if (AccountUtils.getMyUid().equals(memeber.getUid())) {
+        if (isCurrentUser(memeber)) {
             return getContext().getString(R.string.me);
         } else {
             return memeber.getName();
@@ -109,11 +141,25 @@
      * drawn.
      */
     public void setMembers(List<MemberAble> members) {
+        currentMembers = members;
         if (CollectionUtils.isEmpty(members)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             numTv.setText(String.valueOf(members.size()));
+            fillSlots();
+        }
+    }
+
+    /**
+     * Draws currentMembers into the slots. It leaves the count and the visibility of the whole view
+     * alone, so it can run again without undoing an explicit count. Without members it does nothing.
+     */
+    private void fillSlots() {
+        if (!CollectionUtils.isEmpty(currentMembers)) {
+            // Reordering keeps the size, so the switch below picks the same case either way.
+            List<MemberAble> members = currentUserFirst
+                    ? moveCurrentUserFirst(currentMembers) : currentMembers;
             // Resetting every slot first keeps a shorter list from leaving stale members behind,
             // e.g. 5 members followed by 2 would otherwise keep slots 3 to 5 showing. INVISIBLE,
             // unlike GONE, keeps each slot's space, so filled slots stay where they are.
@@ -195,6 +241,18 @@
         }
     }
 
+    /**
+     * Chooses whether the current user takes the first slot when the list contains them, so that
+     * they stay visible in a list of more than five, e.g. as the last of 7 members. Members that
+     * are already showing are rearranged at once; the count stays as it is.
+     */
+    public void setCurrentUserFirst(boolean currentUserFirst) {
+        if (this.currentUserFirst != currentUserFirst) {
+            this.currentUserFirst = currentUserFirst;
+            fillSlots();
+        }
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
